A page script cannot choose which option a drop-down shows, or ask which one is showing by position. Setting "value" only rewrites the value of the option already displayed, so its text and value stop matching, and any other selection attempt is silently ignored.

Scripts should be able to read and set the selection through two properties, "selectedIndex" (counted from 0) and "selectedValue". Setting one should have the same visible effect as the user picking that option, and report success. A request matching no option should report failure and leave the selection alone. Existing properties and tapping must behave as before.

The control understands two property names when something is set by name, "value" and "text", and both act on the option currently displayed. Setting "value" calls mSelectOption.setValue and setting "text" calls mSelectOption.setTextContent. Every other name falls through the chain and the method returns false. So there is a way to rewrite the current option and no way, through this control's own properties, to move to a different one.

The trap is that "value" looks like the way to select. Take a drop-down with three options whose values are "a", "b" and "c", with the first displayed. Setting "value" to "b" today leaves the first option on screen with its own text, but now carrying the value "b". The form code reads getSelectedOptionValue, so the value it gets is "b" while the user still sees the label of the first option. That is a legitimate way to alter an option, but a poor way to pick one.

Reading has a matching gap. Asking for "value" or "text" answers from the displayed option, and everything else goes to mElement.getAttribute. A script asking for "selectedIndex" therefore gets whatever attribute the markup happens to have, normally an empty string, and never the real position. The position is already computed in one place, in selfClick, where the list is about to open and needs its highlighted row.

The tempting shortcut is to make "value" itself select a matching option. I reject that because pages may already rely on "value" rewriting the displayed option, and the two meanings cannot be told apart when the new value happens to equal another option's. Separate names leave the old behaviour intact. "selectedIndex" is the name web authors already know for the position, and "selectedValue" sits beside it for scripts that know the value and not the order.

For the switch itself I want one path shared with tapping. onItemClick currently looks up the Option, remembers the previous one, calls setSelectedOption, hands a SelectOptionRefreshTask to mLayout and closes the list. All of that except closing the list is exactly what a script request needs, so it moves into changeSelection, and the click handler calls that and then closes the list as it does now. If the script path called setSelectedOption alone, the refresh would be missed. The refresh task also walks the option list and sets each option's selected flag by comparing it with mSelectOption, so skipping it would leave two options flagged.

That raises the case of a script that runs before the layout is built, when mLayout is still null. A tap probably cannot happen that early, since the user needs something on screen to tap, but a page's start-up script might. There is nothing to refresh then, so changeSelection skips the task. It must still clear the selected flag on the previous option, because the task that would normally do so never runs. I only clear it when the previous option differs from the new one, otherwise the chosen option would lose its own flag.

Finding the option by position means parsing a string. Integer.parseInt throws NumberFormatException for null, an empty string or something like "two", and findOptionByIndex turns that into no match. The bounds are inclusive at 0 and exclusive at mOptionList.size(), so with three options "0" to "2" work, while "3" and "-1" do not. I do not treat "-1" as a request to show nothing, because this control displays one option at a time and the setter does nothing at all when mSelectOption is null. An empty control would be one that no script could bring back by these names.

Numbers from the script side deserve a check. If the bridge that turns a script number into a string writes "1.0" and not "1", the request is refused. I expect whole numbers to come through plainly, but that still has to be confirmed against the bridge. Accepting fractions here would mean choosing a rounding rule for "1.5", and I prefer a clear refusal.

Finding by value compares the requested string with each option's getValue and takes the first match in list order, so duplicates resolve to the earliest one. The comparison is exact, including case. A null request matches nothing, and an option whose own value is null is passed over without trouble because the requested string is the receiver of equals. A child element with no Option attached is also skipped in this search, and by position it counts as no match.

Both lookups call initOptionList first, as selfClick already does before computing its index. The reading side does the same inside getSelectedIndex. That method returns -1 when nothing is selected or when the selected option's element is not in the list, which is the same answer indexOf gives in selfClick today. With that in place, selfClick can simply ask getSelectedIndex, so the highlighted row and the number a script reads cannot drift apart.

For the return value, the two new names answer true when a matching option exists and false otherwise. Asking for the option that is already displayed returns true but does not queue a refresh, since nothing changes. The caller may use true as a hint that the display needs attention, which would fit "text" returning true and "value" returning false. In that reading true is still right after a switch and at worst redundant for the option already shown. "value" keeps returning false.

With the same three options and the first displayed, setting "selectedIndex" to "1" returns false today and does nothing. With the new branches it returns true, the second option becomes mSelectOption, and reading "selectedIndex" gives "1" while "selectedValue" gives "b". Setting "selectedValue" to "z" returns false and the second option stays. Setting "selectedIndex" to "3" also returns false.

There is one visible consequence for existing markup. An element that carries its own attribute called selectedIndex or selectedValue can no longer have it read through getPropertyValue, because the live selection answers first. That seems the right trade, since an attribute frozen at load time would contradict what is on screen. Another limit is that a script changing the selection while the list is open does not move the highlight until the list is opened again, as the highlight is set in selfClick.

Tests should pin the accepted and refused positions at 0, size minus one, size and -1, along with a non-numeric string. They should cover first match for duplicate values, an unknown value leaving mSelectOption untouched, and "value" still rewriting the displayed option and returning false. I would also check a switch before any layout exists, asserting that only the new option is flagged selected, and that a tap still queues its refresh and closes the list.

@@ -4,7 +4,9 @@
  * SelectKeyboardHelper; each element is expected to carry its Option view under the user data key
  * "user_data_view". Only the current Option is attached as a child, so the control shows one
  * option at a time. A click opens the helper's list, and onItemClick swaps in the chosen Option,
- * queues a layout refresh and closes the list.
+ * queues a layout refresh and closes the list. Scripts read and move the selection through the
+ * properties "selectedIndex" and "selectedValue", which take the same path as a click without
+ * touching the list.
  */
 package com.zalnolia.emp.gui.atom;
 
@@ -45,6 +47,16 @@
         GUIPropertyAdjustment, Property, GUIView, GUISelfOnClick {
 
 
+    /**
+     * 属性名：选中项的序号，从0开始
+     */
+    private static final String PROPERTY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * 属性名：选中项的值，设置时切换到值相同的第一个选项
+     */
+    private static final String PROPERTY_SELECTED_VALUE = "selectedValue";
+
     protected Activity mActivity;
     /**
      * 下拉list
@@ -140,13 +152,19 @@
             return false;
         }
         if (mSelectOption != null) {
-            // Setting "value" changes the option but returns false; only "text" returns true, and
-            // any other name is ignored.
+            // "value" and "text" rewrite the displayed option, while "selectedIndex" and
+            // "selectedValue" switch to another one. Setting "value" returns false and "text"
+            // returns true; the two selection names return whether a matching option exists. Any
+            // other name is ignored.
             if (name.equals("value")) {
                 mSelectOption.setValue(value);
             } else if (name.equals("text")) {
                 mSelectOption.setTextContent(value);
                 flag = true;
+            } else if (name.equals(PROPERTY_SELECTED_INDEX)) {
+                flag = selectOption(findOptionByIndex(value));
+            } else if (name.equals(PROPERTY_SELECTED_VALUE)) {
+                flag = selectOption(findOptionByValue(value));
             }
         }
         return flag;
@@ -164,9 +182,13 @@
             return mSelectOption.getValue();
         } else if (name.equals("text")) {
             return mSelectOption.getTextContent();
+        } else if (name.equals(PROPERTY_SELECTED_INDEX)) {
+            return String.valueOf(getSelectedIndex());
+        } else if (name.equals(PROPERTY_SELECTED_VALUE)) {
+            return getSelectedOptionValue();
         } else {
-            // Names other than value and text fall back to the bound element's attributes, which
-            // requires init to have set mElement.
+            // Names other than value, text, selectedIndex and selectedValue fall back to the bound
+            // element's attributes, which requires init to have set mElement.
             return mElement.getAttribute(name);
         }
     }
@@ -251,6 +273,97 @@
     public void initProperty(String key, String value) {
     }
 
+    /**
+     * 当前选中项在下拉选项中的位置
+     *
+     * @return 从0开始的序号，没有选中项或选中项不在列表中时返回-1
+     */
+    public int getSelectedIndex() {
+        if (mSelectOption == null) {
+            return -1;
+        }
+        initOptionList();
+        return mOptionList.indexOf(mSelectOption.getElement());
+    }
+
+    /**
+     * 取得元素对应的Option
+     */
+    private Option getOptionView(Element element) {
+        return (Option) element.getUserData("user_data_view");
+    }
+
+    /**
+     * 按序号查找选项
+     *
+     * @param value 从0开始的序号
+     * @return 对应的Option，序号不是整数或超出范围时返回null
+     */
+    private Option findOptionByIndex(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        initOptionList();
+        if (index < 0 || index >= mOptionList.size()) {
+            return null;
+        }
+        return getOptionView((Element) mOptionList.get(index));
+    }
+
+    /**
+     * 按值查找选项，多个选项的值相同时取第一个
+     *
+     * @param value 选项的值
+     * @return 对应的Option，没有匹配项时返回null
+     */
+    private Option findOptionByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        initOptionList();
+        for (Object obj : mOptionList) {
+            Option option = getOptionView((Element) obj);
+            if (option != null && value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过属性切换选中项
+     *
+     * @param option 待选中的Option，可以为null
+     * @return 选项存在时返回true，否则返回false且选中项不变
+     */
+    private boolean selectOption(Option option) {
+        if (option == null) {
+            return false;
+        }
+        if (!option.equals(mSelectOption)) {
+            changeSelection(option);
+        }
+        return true;
+    }
+
+    /**
+     * 切换选中项并刷新布局
+     */
+    private void changeSelection(Option option) {
+        // The previously selected option is handed to the refresh task together with this control.
+        Option befoption = mSelectOption;
+        setSelectedOption(option);
+        if (mLayout != null) {
+            mLayout.adjustRepository(new SelectOptionRefreshTask(this, befoption));
+        } else if (befoption != null && !befoption.equals(option)) {
+            // Before the layout is built no refresh task runs, so the old flag is cleared here.
+            befoption.setSelected(false);
+        }
+    }
+
     public String getSelectedOptionValue() {
         return mSelectOption == null ? null : mSelectOption.getValue();
     }
@@ -271,14 +384,8 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
                             long id) {
-        // position indexes mOptionList, the same list the helper displays. The previously selected
-        // option is handed to the refresh task together with this control.
-        Element op = (Element) mOptionList.get(position);
-        Option befoption = mSelectOption;
-        Option curoption = (Option) op
-                .getUserData("user_data_view");
-        setSelectedOption(curoption);
-        mLayout.adjustRepository(new SelectOptionRefreshTask(this, befoption));
+        // position indexes mOptionList, the same list the helper displays.
+        changeSelection(getOptionView((Element) mOptionList.get(position)));
         mKeyBoardManager.closeKeyBoard(mSelectKeyBoard);
     }
 
@@ -293,11 +400,9 @@
     public void selfClick(EMPRender lmanager) {
         // option项为空时不做任何操作
         if (mSelectOption != null) {
-            this.initOptionList();
             // The highlighted index is the position of the selected option's element in the list,
-            // or -1 if the element is not in it.
-            mSelectKeyBoard.setSelectedItemIndex(mOptionList
-                    .indexOf(mSelectOption.getElement()));
+            // or -1 if the element is not in it; getSelectedIndex fills the list first if needed.
+            mSelectKeyBoard.setSelectedItemIndex(getSelectedIndex());
             mKeyBoardManager.openKeyBoard(mSelectKeyBoard);
         }
     }
